The code that decides a bet's outcome on a roll is hard to follow. Every branch of a deeply nested tree writes the same tally field, the same lose-or-refund choice is spelled out again and again, and one case, where the table state matches no phase, silently writes nothing. A reader has to trace the whole tree to learn what a bet ends up with. Make the decision read as one answer per case, kept apart from the filing of bets into the two lists. Every bet must get the same outcome and land in the same list as today.

Today accept does two jobs in one body. It works out a ChipOutcome for the placement, and then it files the placement into removedBets or affectedBets according to that outcome. The two halves communicate through p.tally.outcome: the tree writes the field, and the tail reads it back into bs before choosing a list.

The awkward part is the first half. The statement that assigns p.tally.outcome occurs 22 times, once per leaf, and nothing in the structure says that a bet passes through exactly one of them. To be sure that no later line overwrites an earlier choice, I have to follow each branch down through its closing braces. A method that returns the outcome removes that doubt, because a return ends the decision where it is made.

There is also a case with no assignment at all. When neither pl.hasRolled nor pl.isComeOut is set, and the bet is not an all-bet, a hop, a lay or a match for point, control falls out of the tree and bs picks up whatever the tally already held. A comment mentions this, but the code expresses it only by omission. I want that case to be a statement of its own, since it decides which list the bet goes to just as much as the others do.

So I split the decision into a private method that takes the placement and returns a ChipOutcome. accept then calls it, stores the result in the tally, and does the filing. The storing happens in one place and before either list is touched, which keeps the present order: by the time a placement is added to a list, its tally already carries the outcome.

For the fall-through case the new method ends by returning p.tally.outcome, and accept writes that same value back. The write has no effect on the value. Take a bet whose tally holds IsPayAndRemove while both flags are false: under the present lines nothing is assigned, bs reads IsPayAndRemove, and the bet goes to affectedBets. Under the new lines the method returns IsPayAndRemove, the tally is set to what it already was, and the bet still goes to affectedBets.

The second repetition is the conditional that picks IsLoseAndRemove when a rule flag is true and IsRefundAndRemove when it is false. It appears seven times: four hardways, place bets after a roll, and come odds in both phases. Only the flag differs, yet the reader has to compare the full text each time to see that. A small static helper taking the boolean leaves just the flag at each site. The place and buy choices on the come-out look similar but fall back to IsNotAffected, so they stay written out and now stand out as different.

While going through the hardways I notice that the flags do not line up with the zones by name: HardFour reads hardEightAlwaysWorking and HardSix reads hardwaysAlwaysWorking, for instance. That may be deliberate or it may not, but it is a question of rules rather than of readability. Changing it would alter results, so each zone keeps reading precisely the flag it reads now.

On the come-out, the last part of the chain tests !isDontCome() && !isDontComeOdds(), nests another chain inside, and leaves the positive case to a trailing else. I turn the condition round, so that Don't Come and its odds are answered first with IsPayAndRemove and the remaining cases continue at the same depth. By De Morgan the two conditions are exact opposites, and the short-circuit order of the two calls is kept.

Inside that nested chain, the isCome() branch and the final else both give IsLoseAndRemove. Once they are plain returns the distinction is visibly empty, so one else covers both. The comment there already says that come bets lose along with everything else that reaches the point. I do not do the same after a roll, where isCome() is tested ahead of isComeOdds(). Dropping it there would be safe only if no zone answers true to both, and I have no need to rely on that.

A concrete come-out case: point is 6, the bet is a place bet numbered 8 that is neither an all-bet, a hop nor a lay, hasRolled is false, isComeOut is true, and winPassLine is false. The present lines skip the number match, reach the place branch and assign IsNotAffected, so the bet enters neither list. The new lines take the same path and return IsNotAffected, with the same result. With winPassLine true, both versions give IsLoseAndRemove and the bet goes to removedBets.

I considered going further and flattening the outer levels too, with guard clauses for all-bets, hops, the number match and lays. That would shift the indentation of nearly the whole tree for a smaller gain, and it would make it harder to check that the order of tests is untouched. That order matters: hasRolled is asked before isComeOut, and a number match wins over the lay rule. A switch over the zone is no better fit, as most branches ask predicates such as isPlace() and not identity.

The hop case does shrink, because its two leaves depend on the single call to p.zone.matches (points). One conditional return says it: IsOffAndOnPayout on a match, IsLoseAndRemove otherwise. The lay case keeps its condition on winField as written and merely returns the value.

Nothing changes for code that uses the class. The table code builds the consumer with the roll, the state, the game, the dice and two lists, and hands it to forEach on game.wagers. The signature of accept, including its Object parameter and the cast, stays, and both added methods are private. The comment about neither flag being set does need new wording, because it says that no branch runs and will otherwise miss the explicit return at the end.

A test should pin the result per case, checking both the tally and the list. The most useful ones are the neither-flag case with a preset tally outcome, each of the seven lose-or-refund sites with its flag on and off, and the come-out for Don't Come, Don't Come odds, Pass Line and a come bet. The state with both flags set is worth one case as well, to hold the rule that hasRolled is consulted first.

@@ -48,86 +48,8 @@
     @Override
     public final void accept(final Object plac) {
         final Placement p = (Placement) plac;
-        final CrapsCheatSettings rs = game.rules;
-        // All-bets are checked first and always lose, before their zone number is looked at.
-        if ( p.zone.isAllBet()) {
-            p.tally.outcome = ChipOutcome.IsLoseAndRemove;
-        } else if ( p.zone.isHop()) {
-            if ( p.zone.matches (points)) {
-                p.tally.outcome = ChipOutcome.IsOffAndOnPayout;
-            } else {
-                p.tally.outcome = ChipOutcome.IsLoseAndRemove;
-            }
-        } else {
-            // Any non-hop zone whose number equals point goes to payout before the lay and
-            // table-state checks. For example, with point 6 a bet numbered 6 becomes
-            // IsOffAndOnPayout.
-            if ( p.zone.getNumber() == point) {
-                p.tally.outcome = ChipOutcome.IsOffAndOnPayout;
-            } else {
-                if ( p.zone.isLay()) {
-                    // Lay bets are refunded when winField is off and paid when it is on.
-                    p.tally.outcome = !rs.winField ? ChipOutcome.IsRefundAndRemove : ChipOutcome.IsPayAndRemove;
-                } else {
-                    final TableState pl = table.state;
-                    // hasRolled is tested before isComeOut. When neither is set, no branch runs
-                    // and the bet keeps the outcome its tally already held.
-                    if ( pl.hasRolled) {
-                        // Don't bets and Come go to the else below, where Don't Pass Line goes to
-                        // payout and every other one is paid and removed.
-                        if ( !p.zone.isDontBet() && p.zone != CrapsBet.Come) {
-                            if ( p.zone == CrapsBet.DontCome) {
-                                p.tally.outcome = ChipOutcome.IsLoseAndRemove;
-                            } else if ( p.zone == CrapsBet.HardFour) {
-                                // Each hardway zone reads one rule flag: true makes it lose, false
-                                // refunds it.
-                                p.tally.outcome = rs.hardEightAlwaysWorking ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsRefundAndRemove;
-                            } else if ( p.zone == CrapsBet.HardSix) {
-                                p.tally.outcome = rs.hardwaysAlwaysWorking ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsRefundAndRemove;
-                            } else if ( p.zone == CrapsBet.HardEight) {
-                                p.tally.outcome = rs.hardSixAlwaysWorking ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsRefundAndRemove;
-                            } else if ( p.zone == CrapsBet.HardTen) {
-                                p.tally.outcome = rs.hardFourAlwaysWorking ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsRefundAndRemove;
-                            } else if ( p.zone.isPlace()) {
-                                p.tally.outcome = rs.winPassLine ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsRefundAndRemove;
-                            } else if ( p.zone.isCome()) {
-                                p.tally.outcome = ChipOutcome.IsLoseAndRemove;
-                            } else if ( p.zone.isComeOdds()) {
-                                p.tally.outcome = rs.oddsAlwaysWorking ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsRefundAndRemove;
-                            } else {
-                                p.tally.outcome = ChipOutcome.IsLoseAndRemove;
-                            }
-                        } else {
-                            p.tally.outcome = p.zone != CrapsBet.DontPassLine ? ChipOutcome.IsPayAndRemove : ChipOutcome.IsOffAndOnPayout;
-                        }
-                    } else if ( pl.isComeOut) {
-                        if ( p.zone.isComeOdds()) {
-                            p.tally.outcome = rs.oddsAlwaysWorking ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsRefundAndRemove;
-                        } else if ( p.zone.isPlace()) {
-                            // On the come-out, place and buy bets are left untouched unless their
-                            // rule flag makes them lose.
-                            p.tally.outcome = rs.winPassLine ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsNotAffected;
-                        } else if ( p.zone.isBuy()) {
-                            p.tally.outcome = rs.winDontPass ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsNotAffected;
-                        } else if ( !p.zone.isDontCome() && !p.zone.isDontComeOdds()) {
-                            // Pass Line goes to payout; every other bet that reaches here loses,
-                            // come bets included.
-                            if ( p.zone == CrapsBet.PassLine || p.zone.getNumber() == point) {
-                                p.tally.outcome = ChipOutcome.IsOffAndOnPayout;
-                            } else if ( p.zone.isCome()) {
-                                p.tally.outcome = ChipOutcome.IsLoseAndRemove;
-                            } else {
-                                p.tally.outcome = ChipOutcome.IsLoseAndRemove;
-                            }
-                        } else {
-                            // Don't Come and Don't Come odds are paid and removed on the come-out.
-                            p.tally.outcome = ChipOutcome.IsPayAndRemove;
-                        }
-                    }
-                }
-            }
-        }
-        final ChipOutcome bs = p.tally.outcome;
+        final ChipOutcome bs = chooseOutcome(p);
+        p.tally.outcome = bs;
         // IsNotAffected bets go to neither list, so they stay on the table.
         if ( bs == ChipOutcome.IsLoseAndRemove) {
             removedBets.add(p);
@@ -135,4 +57,86 @@
             affectedBets.add(p);
         }
     }
+
+    // Picks the outcome for one bet; storing it and filing the bet are left to accept.
+    private ChipOutcome chooseOutcome(final Placement p) {
+        final CrapsCheatSettings rs = game.rules;
+        // All-bets are checked first and always lose, before their zone number is looked at.
+        if ( p.zone.isAllBet()) {
+            return ChipOutcome.IsLoseAndRemove;
+        } else if ( p.zone.isHop()) {
+            return p.zone.matches (points) ? ChipOutcome.IsOffAndOnPayout : ChipOutcome.IsLoseAndRemove;
+        } else {
+            // Any non-hop zone whose number equals point goes to payout before the lay and
+            // table-state checks. For example, with point 6 a bet numbered 6 becomes
+            // IsOffAndOnPayout.
+            if ( p.zone.getNumber() == point) {
+                return ChipOutcome.IsOffAndOnPayout;
+            } else {
+                if ( p.zone.isLay()) {
+                    // Lay bets are refunded when winField is off and paid when it is on.
+                    return !rs.winField ? ChipOutcome.IsRefundAndRemove : ChipOutcome.IsPayAndRemove;
+                } else {
+                    final TableState pl = table.state;
+                    // hasRolled is tested before isComeOut. When neither is set, the return at
+                    // the end of the method applies.
+                    if ( pl.hasRolled) {
+                        // Don't bets and Come go to the else below, where Don't Pass Line goes to
+                        // payout and every other one is paid and removed.
+                        if ( !p.zone.isDontBet() && p.zone != CrapsBet.Come) {
+                            if ( p.zone == CrapsBet.DontCome) {
+                                return ChipOutcome.IsLoseAndRemove;
+                            } else if ( p.zone == CrapsBet.HardFour) {
+                                // Each hardway zone reads one rule flag: true makes it lose, false
+                                // refunds it.
+                                return loseOrRefund(rs.hardEightAlwaysWorking);
+                            } else if ( p.zone == CrapsBet.HardSix) {
+                                return loseOrRefund(rs.hardwaysAlwaysWorking);
+                            } else if ( p.zone == CrapsBet.HardEight) {
+                                return loseOrRefund(rs.hardSixAlwaysWorking);
+                            } else if ( p.zone == CrapsBet.HardTen) {
+                                return loseOrRefund(rs.hardFourAlwaysWorking);
+                            } else if ( p.zone.isPlace()) {
+                                return loseOrRefund(rs.winPassLine);
+                            } else if ( p.zone.isCome()) {
+                                return ChipOutcome.IsLoseAndRemove;
+                            } else if ( p.zone.isComeOdds()) {
+                                return loseOrRefund(rs.oddsAlwaysWorking);
+                            } else {
+                                return ChipOutcome.IsLoseAndRemove;
+                            }
+                        } else {
+                            return p.zone != CrapsBet.DontPassLine ? ChipOutcome.IsPayAndRemove : ChipOutcome.IsOffAndOnPayout;
+                        }
+                    } else if ( pl.isComeOut) {
+                        if ( p.zone.isComeOdds()) {
+                            return loseOrRefund(rs.oddsAlwaysWorking);
+                        } else if ( p.zone.isPlace()) {
+                            // On the come-out, place and buy bets are left untouched unless their
+                            // rule flag makes them lose.
+                            return rs.winPassLine ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsNotAffected;
+                        } else if ( p.zone.isBuy()) {
+                            return rs.winDontPass ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsNotAffected;
+                        } else if ( p.zone.isDontCome() || p.zone.isDontComeOdds()) {
+                            // Don't Come and Don't Come odds are paid and removed on the come-out.
+                            return ChipOutcome.IsPayAndRemove;
+                        } else if ( p.zone == CrapsBet.PassLine || p.zone.getNumber() == point) {
+                            // Pass Line goes to payout; every other bet that reaches here loses,
+                            // come bets included.
+                            return ChipOutcome.IsOffAndOnPayout;
+                        } else {
+                            return ChipOutcome.IsLoseAndRemove;
+                        }
+                    }
+                }
+            }
+        }
+        // Neither hasRolled nor isComeOut is set: the bet keeps the outcome its tally already held.
+        return p.tally.outcome;
+    }
+
+    // For bets ruled by a single flag: true makes the bet lose, false refunds it.
+    private static ChipOutcome loseOrRefund(final boolean loses) {
+        return loses ? ChipOutcome.IsLoseAndRemove : ChipOutcome.IsRefundAndRemove;
+    }
 }
